Paged roster replies carry their record totals on every roster object rather than on a wrapper, so anyone who wants the total or filtered record count for a page has to pick an element out of the list. Every caller has to remember that an empty page has no element to read from, and that a null entry has nothing to read either. I'd like the roster model itself to offer a way to get these two totals from a list of rosters. It should give 0 when there is nothing to read, matching what an omitted count already reads as.

Today `totalRecordCount` and `filteredRecordCount` are plain int fields filled by Gson from their own keys, with ordinary getters and setters. The comment above them already names the awkwardness. The totals live on each object, so reading them from a list means picking one element, and an empty list offers none. Nothing in the class helps with that. A caller holding a deserialized page has to write its own `get(0)`, guarded by a size check. Without that check, an empty page throws an IndexOutOfBoundsException instead of reporting zero records.

The fix belongs in this class, because the class is what decides where the totals live. I want two public static methods, `totalRecordCountOf` and `filteredRecordCountOf`, each taking a list of rosters and returning the matching count. Both lean on one private helper that finds the first non-null element. Statics suit this better than instance methods: the thing being asked about is the page, not any one roster. Gson skips static methods entirely, so serialization and the JSON keys are unaffected.

I considered adding a wrapper type for a page of rosters that holds the totals once. That would change how replies are deserialized, and the server sends a bare array, so it would be the wrong layer. I also thought about reading the count from every element and checking that they agree. The model has no basis for picking a winner when they differ, and the existing comment treats the total as something to read off one element. The first usable element is the honest choice.

The parameter type is `List<MasterRoster>` rather than `ArrayList`. An `ArrayList<MasterRoster>` from Gson passes straight in, and callers holding other list types also work. That needs `java.util.List` imported beside the existing `java.util.ArrayList` import.

On edge cases, a null list, an empty list and a list holding only null entries all give 0. The class comment already says a missing key leaves an int at 0, so 0 is the value a caller must already be ready to read as "not sent". A leading null entry is skipped rather than treated as the end, so `[null, r]` reads from `r`. The helpers never write to the list or its elements.

Two examples. Take a page of two rosters where the first has `totalRecordCount` 57 and `filteredRecordCount` 12. Today a caller writes `list.get(0).getTotalRecordCount()` and gets 57. With the new methods, `totalRecordCountOf(list)` gives 57 and `filteredRecordCountOf(list)` gives 12. Take an empty page instead. Today `list.get(0)` throws IndexOutOfBoundsException. With the new methods both calls return 0.

The comment above `totalRecordCount` becomes partly false once these exist, because reading the totals from a list no longer means picking an element by hand. I rewrite it to point at the two methods and state their rule: first non-null element, 0 for a null or empty list. Each new method gets its own short doc in the file's style. The getters and setters stay as they are, as do the field names and `@SerializedName` keys, so nothing a server or saved data relies on moves.

A test should pin down several cases. A populated list returns the first element's values, even when a later element carries different ones. An empty list and a null list both give 0 without throwing. A list whose first entry is null reads from the second. A list of only nulls gives 0. One more case should check that an element whose JSON lacked the keys reads as 0 through the helpers, the same as through the getters.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and then sets fields by
@@ -120,8 +121,9 @@
 
 
     /**
-     * Record totals are stored on each object. Reading them from a list of these means picking one
-     * element, and an empty list offers none.
+     * Record totals are stored on each object. To read them from a list of these, use
+     * totalRecordCountOf and filteredRecordCountOf, which take the first non-null element and
+     * give 0 for a null or empty list, the same value an omitted count reads as.
      */
     @SerializedName("totalRecordCount")
     private int totalRecordCount;
@@ -534,6 +536,15 @@
         this.totalRecordCount = totalRecordCount;
     }
 
+    /**
+     * Reads totalRecordCount from the first non-null roster in the list. Returns 0 when the list
+     * is null, empty or holds only nulls.
+     */
+    public static int totalRecordCountOf(List<MasterRoster> rosters) {
+        MasterRoster first = firstNonNull(rosters);
+        return first == null ? 0 : first.getTotalRecordCount();
+    }
+
     public int getFilteredRecordCount() {
         return filteredRecordCount;
     }
@@ -542,6 +553,27 @@
         this.filteredRecordCount = filteredRecordCount;
     }
 
+    /**
+     * Reads filteredRecordCount from the first non-null roster in the list. Returns 0 when the
+     * list is null, empty or holds only nulls.
+     */
+    public static int filteredRecordCountOf(List<MasterRoster> rosters) {
+        MasterRoster first = firstNonNull(rosters);
+        return first == null ? 0 : first.getFilteredRecordCount();
+    }
+
+    private static MasterRoster firstNonNull(List<MasterRoster> rosters) {
+        if (rosters == null) {
+            return null;
+        }
+        for (MasterRoster roster : rosters) {
+            if (roster != null) {
+                return roster;
+            }
+        }
+        return null;
+    }
+
     public int getIsCompliance() {
         return isCompliance;
     }
